Keyed fields in a field list can be written but never read or removed. A value stored under a string key with `addField` or `setOrAddField` can only be reached by walking the list and casting each entry, because the key lookup is private. The language-keyed side already offers lookup, a presence check and `put`. Keyed fields need the same: read a value by key (empty string when missing), ask whether a key is present, set it the same way `put` works for languages, and drop a key entirely. Existing language-based behaviour must not change.

The list holds two kinds of entries. Fields made through `addFieldFor` are tied to a `Language`. Fields made through `addField` and `setOrAddField` carry a string key. The language side has a full set of operations: `getValueFor`, `containsRef`, `updateValueFor`, `put` and `get`. The key side has only two writers. The one reader, `findEnabledField`, is private and used only by `setOrAddField`. So any caller that wants a keyed value back has to iterate the raw list, cast to `FieldValue` and repeat the `hasKey()`/`equals` test. That is exactly the matching logic the class is meant to own.

The gap is an asymmetry, not a bug, so the fix is to give keys the same basic verbs languages have. All the new operations should go through the existing matching rule: exact key comparison, with fields lacking a key skipped. That keeps reading and writing in agreement. If reading used a looser rule than `setOrAddField`, a caller could set a value and then fail to find it.

For reading, `getValueForKey` calls `findEnabledField` and returns the field's value, or `""` when nothing matches. The empty string mirrors `getValueFor`, which also returns `""` on a miss. Callers like the sense and subsense code already rely on that when they test with `StringUtils.isNotBlank` or concatenate. I do not name it `get(String)`. `ArrayList.get(int)` and the existing `get(Language)` already share that name, and one more overload would make a bare `get(null)` ambiguous. A distinct name is safer.

For presence, `containsKey` is simply `findEnabledField(...) != null`. I prefer a separate check over comparing `getValueForKey` with `""`, because a field may legitimately hold an empty value. That should still count as present, just as `containsRef` counts a language entry regardless of its value.

For setting, a `put(String, String)` overload delegates to `setOrAddField`, so the keyed side reads like `put(Language, String)`: update the first match, else add. The parameter types differ (`String` vs `Language`), so existing calls with a `Language` variable resolve as before. Only a literal `null` first argument would become ambiguous. That is not a sensible call for either overload, and it is probably not used anywhere, but it is worth checking before relying on it.

Removal is the one place where the semantics need a choice. `setOrAddField` and `updateValueFor` touch only the first match. But `addField` happily appends duplicates, so a list can hold two fields with the same key. If removal dropped only the first, the second would surface on the next `getValueForKey`, and the caller would see an old value reappear after asking for the key to be gone. So `removeField` drops every field carrying the key and returns whether anything was removed. Removing during a for-each over an `ArrayList` would throw a concurrent modification error. I therefore walk with `iterator()` and call `Iterator.remove()`, which needs a `java.util.Iterator` import. The list is a raw `ArrayList`, so the iterator is raw too, and each element is cast to `FieldValue` as the other loops in the class already do.

Edge cases. A `null` key matches nothing in all the new methods. The test is `fieldValue.getKey().equals(lxKey)`, which is false for a null argument, and fields without a key are never asked for `getKey()` because `hasKey()` guards it. Language-tied fields are untouched by every keyed operation, including removal. On an empty list, `getValueForKey` gives `""`, `containsKey` gives false and `removeField` gives false without touching anything.

Here is an example. Take a list built with `addField("lx", "a")`, `addField("lx", "b")` and `addFieldFor(en, "c")`. Today there is no public way to ask for `"lx"`. The nearest thing is probably `getValueFor(null)`, which, if keyed fields have a null ref, returns `"a"` by accident of identity comparison rather than by key. With the new methods, `getValueForKey("lx")` gives `"a"` and `containsKey("lx")` gives true. `removeField("lx")` returns true and leaves only the `en` field. After that, `getValueForKey("lx")` gives `""`, `containsKey("lx")` gives false, and `get(en)` still gives `"c"`. Calling `put("lx", "d")` then adds a fresh keyed field, and a second `put("lx", "e")` updates it in place rather than adding another.

A test should pin down several things. Reading a missing key yields `""`. A key holding an empty value still reports present. Removal clears all duplicates and reports false on a second call. Language-tied fields survive keyed removal. `put` by key updates rather than appends when the key exists. Nothing in the existing methods changes, so current callers keep getting what they get today.

@@ -4,6 +4,7 @@
 import app.language.Language;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class FieldList extends ArrayList {
 
@@ -36,6 +37,15 @@
         } else { // Field is not present so that means new one needs to be added
             addField( lxKey, value ); // Just add from scratch
         }
+    }
+
+    /**
+     * Keys are compared exactly, as when setting. Returns an empty string when no field carries
+     * this key.
+     */
+    public String getValueForKey(final String lxKey) {
+        FieldValue fieldValue = findEnabledField( lxKey ); // Same lookup as used for updates
+        return ( fieldValue != null ) ? fieldValue.getValue() : "";
     }
 
     /**
@@ -85,6 +95,14 @@
     }
 
     /**
+     * True when some field carries exactly this key, even with a blank value; fields tied to a
+     * language never count.
+     */
+    public boolean containsKey(final String lxKey) {
+        return findEnabledField( lxKey ) != null;
+    }
+
+    /**
      * Only the first match is updated; nothing is added when the field is missing.
      */
     public void updateValueFor(final Language dictionary, final String value) {
@@ -104,6 +122,13 @@
         else addFieldFor( lang, value );
     }
 
+    /**
+     * Sets the value for this key: the first field with it is updated, else one is added.
+     */
+    public void put(final String lxKey, final String value) {
+        setOrAddField( lxKey, value );
+    }
+
     public String get(final Language lang) {
         return getValueFor( lang );
     }
@@ -120,4 +145,21 @@
         return false;
     }
 
+    /**
+     * Removes every field stored under this key, duplicates included; fields tied to a language
+     * are left alone. Returns true when at least one field was removed.
+     */
+    public boolean removeField(final String lxKey) {
+        boolean removed = false;
+        Iterator iterator = iterator(); // Walk with iterator so entries can be dropped safely
+        while (iterator.hasNext()) {
+            FieldValue fieldValue = (FieldValue) iterator.next();
+            if (fieldValue.hasKey() && fieldValue.getKey().equals( lxKey )) { // Same exact match as lookup
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
